When the swatch screen returns asking for a full reload, the captured-colors list reloads without any sign of it. The progress animation stays hidden, so the grid just changes under the user. The selection buttons also stay active for rows that are about to be replaced, and nothing makes sure the user's search text and color-family filters are applied to the freshly loaded list.

A reload should look and behave like the first load:
- the loading animation shows;
- selection actions wait until the new list is in;
- the grid comes back filtered the way the user left it.

The screen loads its swatches through `startSwatchTask`, which cancels any earlier task and starts a new `LoadPaintsTask`. `onResult` later puts the result into the adapter, hides `progressView` and calls `updateEmptyState`. That path runs once from `onCreate`. It runs again from `onActivityResult` whenever the swatch screen returns result code 12.

The second run is where things fall short. `startSwatchTask` never touches `progressView`, and the first `onResult` already set it to `View.GONE`. So during a reload the animation does not appear. The old grid stays on screen with no hint that it is about to be swapped out.

`onResult` also never calls `updateFilterBar`. If the select bar is expanded while the load runs, the share, add, bookmark, compare and delete buttons keep the enabled state they had for the old rows. They are not re-evaluated once the new collection arrives.

The search text and families are only pushed into the adapter when the user types or picks a family, through `onSearch` and `onFilterSelectionChanged`. The activity keeps no record of them. After `adapter.setCollection` receives a fresh `SwatchList`, the activity has no way to make sure the new list is narrowed the same way. Whether `setCollection` keeps the adapter's filter is probably an adapter detail, and this screen should not depend on it.

I want the activity to own three small pieces of state.
- A `loading` flag that is true from the start of a load until `onResult` reports back.
- The last search terms the user chose.
- The last color families the user chose.

The two filter fields stay null until the user first searches or picks a family. That way an untouched screen never calls the adapter's filter setters with values the user never gave.

`startSwatchTask` is the single place every load goes through, so the loading state belongs there. After cancelling the previous task, it sets `loading`, makes `progressView` visible and hides `noItemsView`, then calls `updateFilterBar` before creating the task. On the first load this is harmless. `bindViews` has already run in `onCreate`, so all views and the adapter exist. Showing an animation that is probably already visible changes nothing.

Hiding the empty view during the load keeps a reload from an empty folder from showing "no colors" on top of a running animation.

`updateFilterBar` keeps its rule that nothing is touched while the select bar is collapsed. When the bar is expanded, I compute one selected count, and it is zero whenever `loading` is set. Share, add, bookmark and delete need a count above zero. Compare needs exactly two. While a load runs, all five buttons therefore turn off without a separate branch. This also tidies the repeated `getSelectedSwatches()` calls into one read.

I considered hiding the `RecyclerView` during a reload instead of disabling buttons. But that would make the grid blink for what is usually a quick reload. It would also not stop the filter bar acting on a stale selection. Disabling only the actions is the narrower fix.

`onResult` clears `loading` first, whatever the result code. After `setCollection`, it applies the stored search terms and then the stored families, each only when non-null. Then it hides the progress view, updates the empty state and calls `updateFilterBar`, so the buttons follow whatever selection the adapter now holds.

When the result code is not 0, the previous collection stays in the adapter as before. Clearing `loading` re-enables the actions for that old list. That is correct, because those rows are still valid. The existing comment about non-zero codes stays true: the progress view still hides, and the empty view still depends on whether a collection exists.

Example one: the user searched "blue", picked the Blue family and opened a swatch, and the swatch screen returns code 12.
- Today the grid keeps showing the old rows with no animation until the new list lands. The filter on the new list depends entirely on the adapter's internals.
- With the change, the animation appears at once. The empty view is hidden. When the result comes in, `setSwatchFilterText("blue")` and `setSwatchFilterList([Blue])` run against the new collection before `updateEmptyState` counts the items. So the color count and any "no results" view reflect the filtered list.

Example two: the select bar is expanded during a reload and two swatches are checked.
- Today compare stays enabled throughout, and `onCompare` would read items 0 and 1 of a selection tied to rows about to be replaced.
- With the change, all five buttons are disabled until `onResult`. After it, they are enabled again according to the adapter's selection at that point.

There is also an edge case on the very first load. If the user types a search before the first result arrives, `onSearch` forwards it to an adapter that has no collection yet. Now the terms are remembered and applied again as soon as the collection is set, so the first list also comes back filtered.

`cancelSwatchTask` does not need to touch the flag. `startSwatchTask` sets it again right after cancelling. The only other caller is `onDestroy`, after which the flag no longer matters. `shouldBlockBack` still relies on `isAdapterReady` and the task status, and nothing here changes those.

A test should pin down several things.
- After a code-12 result, `progressView` is visible and the expanded filter bar's buttons are all disabled until the load reports back.
- A successful result re-applies the last search text and families to the new collection, so the adapter's item count matches the filtered set.
- A non-zero result code leaves the old collection in place and re-enables the buttons according to the selection.
- With no search or family ever chosen, the adapter's filter setters are not called after loading.

@@ -67,6 +67,18 @@
      * The current load. It is null before the first start and after cancellation.
      */
     private LoadPaintsTask swatchTask;
+    /**
+     * True from the start of a load until onResult reports back. While it is set, the selection
+     * actions stay disabled, because the rows on screen are about to be replaced.
+     */
+    private boolean loading;
+    /**
+     * The last search text and color families the user chose. They are applied again to every
+     * freshly loaded collection, so a reload does not drop what the user filtered for. Both stay
+     * null until the user first searches or picks a family.
+     */
+    private String searchTerms;
+    private List<ColorFilter.ColorFamily> colorFamilies;
 
     private AppBarLayout appBarLayout;
     private SearchToolbar searchToolbar;
@@ -111,6 +123,14 @@
         // Any earlier load is cancelled first, so swatchTask always refers to the newest one.
         cancelSwatchTask();
 
+        // A reload shows the same loading state as the first load: the progress animation is
+        // back, the empty view is hidden until the result arrives, and the selection actions are
+        // disabled.
+        loading = true;
+        progressView.setVisibility(View.VISIBLE);
+        noItemsView.setVisibility(View.GONE);
+        updateFilterBar();
+
         swatchTask = LoadPaintsTask.create(this, folder);
         swatchTask.setResultListener(this);
         swatchTask.start();
@@ -132,12 +152,14 @@
         // Buttons are left as they are while the select bar is collapsed.
         if(filterBar.isSelectExpanded()) {
             // Share, add, bookmark and delete need at least one selected swatch. Compare needs
-            // exactly two, because onCompare reads items 0 and 1.
-            filterBar.shareButton.setEnabled(!adapter.getSelectedSwatches().isEmpty());
-            filterBar.addButton.setEnabled(!adapter.getSelectedSwatches().isEmpty());
-            filterBar.bookmarkButton.setEnabled(adapter.getSelectedSwatches().size() > 0);
-            filterBar.compareButton.setEnabled(adapter.getSelectedSwatches().size() == 2);
-            filterBar.deleteButton.setEnabled(!adapter.getSelectedSwatches().isEmpty());
+            // exactly two, because onCompare reads items 0 and 1. While a load is running the
+            // count is taken as zero, so every action is disabled until onResult.
+            int selectedCount = loading ? 0 : adapter.getSelectedSwatches().size();
+            filterBar.shareButton.setEnabled(selectedCount > 0);
+            filterBar.addButton.setEnabled(selectedCount > 0);
+            filterBar.bookmarkButton.setEnabled(selectedCount > 0);
+            filterBar.compareButton.setEnabled(selectedCount == 2);
+            filterBar.deleteButton.setEnabled(selectedCount > 0);
         }
     }
 
@@ -192,13 +214,24 @@
 
     @Override
     public void onResult(SwatchList result, int resultCode) {
+        loading = false;
         // Only code 0 fills the adapter. On any other code the progress view still hides, and with
         // no collection the empty view stays hidden too.
         if (resultCode == 0) {
             adapter.setCollection(result, SwatchCollection.Owner.User);
+            // The fresh collection gets the user's current search text and color families, so a
+            // reload keeps the grid narrowed the same way.
+            if (searchTerms != null) {
+                adapter.setSwatchFilterText(searchTerms);
+            }
+            if (colorFamilies != null) {
+                adapter.setSwatchFilterList(colorFamilies);
+            }
         }
         progressView.setVisibility(View.GONE);
         updateEmptyState();
+        // The selection actions were disabled for the load and now follow the selection again.
+        updateFilterBar();
     }
 
     @Override
@@ -209,6 +242,7 @@
 
     @Override
     public void onSearch(String terms) {
+        searchTerms = terms;
         adapter.setSwatchFilterText(terms);
         updateEmptyState();
         updateFilterBar();
@@ -285,6 +319,7 @@
 
     @Override
     public void onFilterSelectionChanged(List<ColorFilter.ColorFamily> families) {
+        colorFamilies = families;
         adapter.setSwatchFilterList(families);
         updateEmptyState();
         updateFilterBar();
